The dialog test opens two alerts at once, but it only answers the older one. It never checks that this answer leaves the newer dialog on screen. It never presses the newer dialog's button to see it report its own id. Nothing covers a newer dialog dismissed by its negative button while an older one is still open. A mix-up between open dialogs could still go unnoticed: one closing the other, a reused id, or a stray message. The tests should pin down that each open dialog closes and reports on its own.

Today the single test ends with two dialogs open at the same time: id 9 ("Gift", one button) and id 10 ("Quit", two buttons). It keeps a reference only to the first. The result of the second `shownDialog()` call is thrown away. The test clicks the first dialog's positive button and checks that `UnityPlayer.sentMessages.get(1)` names 9. That proves the older dialog keeps its own id. It says nothing about the dialog that was still open.

Three things about that newer dialog stay unchecked. Answering the older dialog might close or disturb it, and nothing would notice. Answering the older dialog might also send more than one message, and the `get(1)` lookup would still pass. And the newer dialog's own positive button is never pressed, so an implementation that hands every dialog the first id, or one shared id, would never be caught on the id 10 side.

To close these gaps I keep the newer dialog as `second`. After the older dialog is answered, I assert that `first` is no longer showing, that `second` still is, and that exactly two messages exist in total. That count rules out any extra message from the click. I keep the existing check on index 1 exactly as it is. Then I press `second`'s positive button. I assert that it closes, that the count reaches three, and that index 2 names "10". For ids 9 and 10 the list should end as 7, then 9, then 10, in that order. Under the present lines only the first two entries are checked.

The negative-button path also needs this two-dialog treatment. The existing test presses a negative button only when a single dialog is open. So I add a second test method. It opens id 3 (one button) and then id 4 (two buttons). It presses the newer dialog's negative button and asserts three things: the newer dialog closes, the older one stays showing, and `sentMessages` is still empty. Then it answers the older dialog's positive button. It expects exactly one message, naming 3. This catches a negative handler that closes every dialog, and one that sends something for another dialog.

Because `sentMessages` is static and the order of JUnit methods is not fixed, the new method sets `UnityPlayer.currentActivity` and clears the list itself, as the first test does. Each method is then self-contained whichever runs first. The activity is created fresh by Robolectric in each method, so no dialog from one test is still open in the other. `shownDialog()` already drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recently shown dialog, so after opening the newer one it returns that dialog while the older one is still showing. That is exactly what these cases rely on.

The new checks compare the message triple again and again, so I add a small private helper that asserts the entry at a given index. The entry must equal "NativeCodeCommunicator", "Callback_AlertWindow" and the id as a string. It uses the same `Arrays.asList` shape and `String.valueOf` from the standard library, so no new import is needed. I do not rewrite the existing inline assertions to use it. They stay exactly as strict as they are, and the helper only serves the new lines.

I considered splitting the existing single method into several smaller tests. But the running count, where index 1 follows id 7's message, is part of what the first test checks deliberately. Splitting it would change those checks rather than add to them. Adding assertions at the end of that sequence, plus one independent method for the negative path, leaves every existing check intact.

The header comment describes the three cases the file drives. It would become incomplete, so I extend it. It will say that answering one of two open dialogs must leave the other showing, and that a second test dismisses the newer dialog by its negative button while the older one stays open. Nothing outside this test file changes, and no caller-facing behaviour is involved.

@@ -3,7 +3,9 @@
  * empty negative label hides that button, a two-button dialog closed by its negative button, and
  * two dialogs open at once. The positive button must close the dialog and send exactly one Unity
  * message naming that dialog's own id. The negative button must close it and send nothing, which
- * the running count in UnityPlayer.sentMessages checks.
+ * the running count in UnityPlayer.sentMessages checks. Answering one of two open dialogs must
+ * leave the other showing, and a second test closes the newer dialog by its negative button while
+ * the older one stays open and later reports its own id.
  */
 package com.talveren.NativeCodeCommunicator;
 
@@ -30,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogCommunicatorTest {
+    @Test
+    public void negativeOnNewerDialogLeavesOlderOneOpen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // sentMessages is static and test order is not fixed, so this test empties it itself.
+        UnityPlayer.currentActivity = activity;
+        UnityPlayer.sentMessages.clear();
+        AlertDialogCommunicator communicator = new AlertDialogCommunicator(activity);
+
+        communicator.showAlert(3, "Gift", "Open it?", "OK", "");
+        AlertDialog older = shownDialog();
+        communicator.showAlert(4, "Quit", "Leave the game?", "Yes", "No");
+        AlertDialog newer = shownDialog();
+        newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.isShowing());
+        assertTrue(older.isShowing());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        older.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.isShowing());
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertSent(0, 3);
+    }
+
     @Test
     public void positiveButtonSendsItsOwnTagAndNegativeOnlyCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,13 +91,22 @@
         communicator.showAlert(9, "Gift", "Open it?", "OK", "");
         AlertDialog first = shownDialog();
         communicator.showAlert(10, "Quit", "Leave the game?", "Yes", "No");
-        shownDialog();
+        AlertDialog second = shownDialog();
         // The first dialog is answered after id 10 was shown, yet it must still report 9, so the
         // id is held per dialog rather than taken from the latest call. Its message is at index 1
         // because only id 7's message came before it.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("NativeCodeCommunicator", "Callback_AlertWindow", "9"), UnityPlayer.sentMessages.get(1));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        // The newer dialog, answered last, still reports its own id 10.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(3, UnityPlayer.sentMessages.size());
+        assertSent(2, 10);
     }
 
     private static AlertDialog shownDialog() {
@@ -81,4 +117,9 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static void assertSent(int index, int id) {
+        assertEquals(Arrays.asList("NativeCodeCommunicator", "Callback_AlertWindow", String.valueOf(id)),
+                UnityPlayer.sentMessages.get(index));
+    }
 }
